Zones carry an away-arm entry delay and a stay-arm entry delay, but the JSON parsing that fills a zone from the panel's status and configuration ignores both. Zones built that way always report 0 for each delay. Nothing in the model offers a getter for them either, so screens have no reliable way to show how long a user has to disarm after entering a zone. I'd like both delays read from status and configuration replies whenever the server sends them. Callers should be able to ask for the delay that applies to a given arm mode.

The zone model has two public int fields, `armEntryDelay` and `stayEntryDelay`, annotated with `@SerializedName("arm_entry_delay")` and `@SerializedName("stay_entry_delay")`. Gson can fill them when a zone is deserialized directly. The org.json path is a different story. It runs through `createZone` and `convertStatusToZone`, and through `convertConfigToZones`, which the panel model calls with each configuration object. Neither method looks at these keys. A zone built by `createZone` always has both delays at the int default of 0, whatever the server sent. The fields also have no getters, unlike nearly every other status value in the class, so callers have to reach into public fields.

I want both conversion methods to read the two keys when they are present, and I want the class to expose the delays through accessors in the same style as `isChime`/`setChime`. I also want a small helper that returns the delay for a given arm mode. The natural question a caller asks is "how long is the entry delay when armed stay?" or "…when armed away?". Making every caller pick between two fields with the same ternary spreads that decision around.

Where the new parsing goes in each method matters because of how the error handling works. Both methods wrap all their key reads in one try block and catch `JSONException`. A failing read therefore skips every key after it. If I put the delay reads in the middle, for instance next to `work_mode`, a malformed `arm_entry_delay` would stop `bypass`, `areas`, `rssi` and the rest from being applied. So I place the delay reads at the very end of each try block: after `temperature` in `convertStatusToZone` and after `rssi_unit` in `convertConfigToZones`. A bad delay value then costs only the delay itself (and the stay delay, if the away one fails first). Every key that works today is still applied in the same order, and the area registration loop is untouched.

I use `getInt`, like the neighbouring `work_mode`, `rssi` and `temperature` reads. It accepts numeric strings as well as numbers and throws for anything else. That behaviour matches how the rest of the file treats integer keys, so a server that sends `"30"` still works.

The setters are private, matching `setChime`, `setStayModeZone`, `setWorkMode` and `setPermanentChime`. Those values come from the panel, not from the UI, and the existing pattern keeps them read-only to outside code through the accessors. The fields stay public with their annotations, so the Gson-based path and any code that reads the fields directly keep working unchanged.

For the helper, `getEntryDelay(boolean stayArm)` returns `stayEntryDelay` when `stayArm` is true and `armEntryDelay` otherwise. `hasEntryDelay(boolean stayArm)` is true when that value is above 0. I considered a single method with an int mode parameter, but the file has no arm-mode constant I can rely on here. A boolean mirrors how the class already splits stay behaviour out through `stayModeZone`.

One limitation should be documented rather than hidden. The fields are primitive ints, so 0 means both "no delay" and "never reported". I could box them the way `rssiBars` is boxed to keep null for "unknown". That would change the type of public fields other code may read, and it would break any unboxing reads. So I keep them as ints and say in the comments that 0 covers both cases.

`convertStatusToZone` resets only `areasIds` at the start. Every other field keeps its old value when a key is missing, and the new delays follow that rule. A status update without delay keys leaves the previously parsed delays in place. That matches `chime`, `bypass` and the others, and it means a status reply that omits the delays, such as the reply re-parsed in `bypassInServer`, does not wipe values that a configuration object set earlier.

Take a worked example: a status object `{"id":4,"type":1,"bypass":false,"arm_entry_delay":30,"stay_entry_delay":0}` passed to `createZone`. Today the resulting zone has `armEntryDelay` 0 and `stayEntryDelay` 0, and nothing exposes them except the raw fields. With the change, `getArmEntryDelay()` gives 30 and `getStayEntryDelay()` gives 0. `getEntryDelay(false)` gives 30 and `getEntryDelay(true)` gives 0. `hasEntryDelay(false)` is true and `hasEntryDelay(true)` is false. The id, bypass and area handling come out exactly as before.

Now a configuration object `{"id":4,"name":"Hall","rssi_unit":"dBm","arm_entry_delay":"x","stay_entry_delay":20}` passed to `convertConfigToZones`. Today `id`, `name` and `rssi_unit` are applied and the delay keys are ignored. With the change, those three are still applied because they come first. Then `getInt("arm_entry_delay")` throws, the exception is printed, and the stay delay is not read either. Both delays keep their previous values. That is the same partial-application behaviour the method's comment already describes for any failing key, so the comment stays accurate.

Two comments need updating. The header comment at the top of the class summarises what the conversions do, so it should mention that both now read the entry delays and that a helper picks between them by arm mode. The field declarations get a short doc comment that names the keys, the conversion methods that read them and the 0-means-unknown caveat.

A test should pin down several cases. Parse a status containing both keys and check both getters and both arguments to `getEntryDelay` and `hasEntryDelay`. Parse a status without the keys after one with them and check the earlier values survive. Parse a configuration object with a non-numeric `arm_entry_delay` after `rssi_unit` and check that `rssi_unit` is still applied while the delays are unchanged. Parse a status with a numeric string such as `"15"` and check that it yields 15. Finally, check that `areasIds` and the area zone lists come out the same as without the delay keys.

@@ -2,7 +2,8 @@
  * Models one alarm-panel zone that is filled from server JSON. createZone looks up the numeric
  * "type" in Consts.deviceTypeCodeMap to pick a plain, camera or measuring subtype, then
  * convertStatusToZone copies status flags and adds the zone to each listed AreaModel's zone list.
- * convertConfigToZones applies a separate configuration object to the same instance. The trouble
+ * convertConfigToZones applies a separate configuration object to the same instance. Both also
+ * read the away and stay entry delays, which getEntryDelay picks between by arm mode. The trouble
  * methods turn the open, battery, supervision, tamper and sensor-watch flags into text lists.
  * bypassInServer flips the bypass through AreaWebService and re-parses the reply against the
  * current panel's areas from UserSession.
@@ -80,6 +81,11 @@
     public boolean sensorWatchAlarm;
     @SerializedName("supervision_alarm")
     public boolean supervisionAlarm;
+    /**
+     * Entry delays for away and stay arming, read from "arm_entry_delay" and "stay_entry_delay" by
+     * both conversion methods when the keys are present. They stay 0 until a value arrives, so 0
+     * covers both "no delay" and "not reported".
+     */
     @SerializedName("arm_entry_delay")
     public int armEntryDelay;
     @SerializedName("stay_entry_delay")
@@ -162,6 +168,22 @@
 
     private void setCanBypass(boolean canBypass) {
         this.canBypass = canBypass;
+    }
+
+    public int getArmEntryDelay() {
+        return armEntryDelay;
+    }
+
+    private void setArmEntryDelay(int armEntryDelay) {
+        this.armEntryDelay = armEntryDelay;
+    }
+
+    public int getStayEntryDelay() {
+        return stayEntryDelay;
+    }
+
+    private void setStayEntryDelay(int stayEntryDelay) {
+        this.stayEntryDelay = stayEntryDelay;
     }
 
     public int getType() {
@@ -499,6 +521,23 @@
     }
 
     /**
+     * Returns the entry delay for the given arm mode: the stay delay when stayArm is true, the
+     * away delay otherwise. Example: with armEntryDelay 30 and stayEntryDelay 0, false gives 30
+     * and true gives 0.
+     */
+    public int getEntryDelay(boolean stayArm) {
+        return stayArm ? stayEntryDelay : armEntryDelay;
+    }
+
+    /**
+     * True when the entry delay for the given arm mode is above 0. A delay that was never reported
+     * reads as 0, so this is false for it as well.
+     */
+    public boolean hasEntryDelay(boolean stayArm) {
+        return getEntryDelay(stayArm) > 0;
+    }
+
+    /**
      * Synchronized on this zone, so two bypass requests for the same instance run one after the
      * other. It requests the opposite of the current bypass value and returns true whenever the
      * status check gives 200, even if the reply body fails to parse and the fields stay unchanged.
@@ -586,6 +625,13 @@
             }
             if (objConfig.has("rssi_unit")) {
                 setRssiUnit(objConfig.getString("rssi_unit"));
+            }
+            // Read last, so a malformed delay cannot keep the keys above from being applied.
+            if (objConfig.has("arm_entry_delay")) {
+                setArmEntryDelay(objConfig.getInt("arm_entry_delay"));
+            }
+            if (objConfig.has("stay_entry_delay")) {
+                setStayEntryDelay(objConfig.getInt("stay_entry_delay"));
             }
 
         } catch (JSONException e) {
@@ -699,6 +745,13 @@
             if (objStatus.has("temperature")) {
                 setTemperature(objStatus.getInt("temperature"));
             }
+            // Read last, so a malformed delay cannot keep the keys above from being applied.
+            if (objStatus.has("arm_entry_delay")) {
+                setArmEntryDelay(objStatus.getInt("arm_entry_delay"));
+            }
+            if (objStatus.has("stay_entry_delay")) {
+                setStayEntryDelay(objStatus.getInt("stay_entry_delay"));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
